Every call to setDatas on the experience feature list redraws the whole list, even when most rows are unchanged. Refreshing with a list that differs in one row rebinds every visible row and throws away insert, remove and change animations. Only the rows that actually changed should be updated. The first row must still always be drawn as the header, whatever item lands there. What callers pass today should behave the same: a null list still empties the view, and the adapter keeps its own copy of the data.

Today setDatas clears the adapter's own features list, copies the caller's items into it when they are not null, and then calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what changed. It has to assume every row is new, so it rebinds all visible rows and cannot run item animations. For a screen that refreshes its feature list, where the new list is often the old one with one item edited, added or dropped, the whole list visibly redraws and all the binding work runs again.

The RecyclerView library this adapter already builds on has DiffUtil. It takes the list before and the list after, works out the smallest set of inserts, removes, moves and changes, and dispatches them to the adapter as fine-grained notify calls. That is the tool the library itself offers for this. It needs only a DiffUtil import and a Callback that knows how to compare two ExperienceFeatureItemBean values.

I could instead have setDatas compare the two lists by hand and call notifyItemChanged or notifyItemRangeInserted itself. That works for a single append or a single edit, but handling removals and reorders correctly by hand is exactly what DiffUtil is for. A hand-rolled version would be longer and easier to get wrong. Adding stable ids through setHasStableIds is also not enough. The beans have no id field to use, and stable ids alone still do not give change animations for edited rows.

The comparison needs an identity and a content check. The bean exposes only getTitle and getContent, so the title is the natural identity. Two items with the same title are the same row, and the row's contents are the same when both title and content match. I use Objects.equals for the title because I only know it is passed to setText, which takes either text or a resource id. Objects.equals works for either once boxed. Content is known to be a CharSequence, since it goes through TextUtils.isEmpty, so TextUtils.equals compares it by its characters and not by identity. Null items are possible, because onBindViewHolder checks for them. Two nulls count as the same, and a null never matches a real item.

The subtle part is the header. getItemViewType returns VIEW_TYPE_HEAD for position 0 and VIEW_TYPE_FEATURE otherwise, so the view type depends on position, not on the item. If DiffUtil treated an item that moves from position 1 to position 0 as the same item, it would dispatch a move. The row would then need a different layout. RecyclerView probably catches the mismatch when it validates the holder's type, but I do not want to depend on that. areItemsTheSame therefore returns false whenever exactly one of the two positions is 0. A row moving into or out of the header slot then becomes a remove plus an insert, which creates a fresh holder of the right type. I also leave a note in getItemViewType that the diff depends on this rule, so the two stay in step if someone later changes how the header is chosen.

The order inside setDatas matters. DiffUtil has to see a snapshot of the old data. features is cleared and refilled in place, which its field comment promises, so I copy it into oldFeatures first. I also build newFeatures as a separate copy of datas, which keeps the promise that later changes to the caller's list do not show here. Then I calculate the diff, refill features from newFeatures, and only after that call dispatchUpdatesTo(this). The adapter's data must already match the new list when the RecyclerView starts asking for counts and positions. The field stays the same ArrayList instance and is never null, as its comment says.

A null argument still ends with an empty features list, as before. The difference is that the view now gets an item-range removal for the old rows instead of a full refresh. Passing the same items again now dispatches nothing at all, where it used to rebind everything. I keep detectMoves at its default of true, so reorders among feature rows animate as moves. The header rule above already keeps moves away from position 0.

Here is one example. The old list holds A, B and C, and the new list holds A, B and C2, where C2 has C's title but new content. Under the present lines every row is rebound and nothing animates. Under the new lines, positions 0 and 1 are the same item with the same contents, and position 2 is the same item with different contents. The view gets a single change at position 2, and only that row is rebound.

A second example: the old list is A, B, C and the new list is B, C. A has no counterpart. B moves from position 1 to position 0, which crosses the header boundary, so it is not matched. C moves from position 2 to position 1 and stays a feature row with unchanged contents, so it keeps its view. The view therefore sees two removals and one insert at position 0, and the new header is created with the header layout and bound with B's title and content.

The cost is that DiffUtil runs on the calling thread. It is roughly linear in the list size plus the square of the number of differences. For a feature list like this one, of a size a person reads through, that is trivial, so I do not add a background AsyncListDiffer. That would also change when the data becomes visible to callers.

The callback is a private static nested class. It needs no adapter state, only the two lists. The holders keep their visibility, and none of onBindViewHolder, onCreateViewHolder or getItemCount needs to change. A recycled holder for a null item still keeps its old text, exactly as the existing comment says.

A test should check a few things. Setting identical lists dispatches no updates. Changing one item's content dispatches exactly one change at that position. Dropping the first item removes the old header and inserts a new one at position 0 instead of reporting a move. Passing null after three items reports three removals and leaves getItemCount at 0. Mutating the caller's list after setDatas must also leave the adapter's count unchanged.

The class comment at the top says that setDatas refreshes the whole view, which becomes false, so I rewrite it. I also extend the setDatas Javadoc to say which rows are left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of experience feature items in a RecyclerView, drawing the first item with a header
- * layout and every other item with a feature layout. setDatas replaces the list and refreshes the
- * whole view; binding sets each item's title and shows the second text only when the item's
- * content is non-empty.
+ * layout and every other item with a feature layout. setDatas replaces the list and tells the view
+ * only which rows were inserted, removed, moved or changed, so unchanged rows keep their views;
+ * binding sets each item's title and shows the second text only when the item's content is
+ * non-empty.
  */
 package com.tuya.smart.login.base.adapter;
 
@@ -14,12 +15,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tuya.smart.login.R;
 import com.tuya.smart.login.base.bean.ExperienceFeatureItemBean;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ExperienceFeatureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -88,19 +91,28 @@
 
     /**
      * Passing null empties the list; e.g. three items give a count of 3, with position 0 as header
-     * and 1 and 2 as features, while null gives a count of 0.
+     * and 1 and 2 as features, while null gives a count of 0. Rows whose item keeps the same title
+     * and content, and stays on the same side of the header, are left as they are; only the
+     * differences are passed on to the view.
      */
     public void setDatas(ArrayList<ExperienceFeatureItemBean> datas) {
+        // Snapshot both lists so the diff sees the old data and later changes to datas do not show.
+        ArrayList<ExperienceFeatureItemBean> oldFeatures = new ArrayList<>(features);
+        ArrayList<ExperienceFeatureItemBean> newFeatures = new ArrayList<>();
+        if (datas != null) {
+            newFeatures.addAll(datas);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FeatureDiffCallback(oldFeatures, newFeatures));
         features.clear();
-        if (datas != null) {
-            features.addAll(datas);
-        }
-        notifyDataSetChanged();
+        features.addAll(newFeatures);
+        // The data must already be the new list when the view starts asking for positions.
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is a header; the item data plays no part.
+        // Only position 0 is a header; the item data plays no part. FeatureDiffCallback relies on
+        // this rule to keep header and feature rows from being matched with each other.
         if (position == 0) {
             return VIEW_TYPE_HEAD;
         } else {
@@ -137,4 +149,54 @@
             mFeatureContent = itemView.findViewById(R.id.tv_feature_content);
         }
     }
+
+    /**
+     * Compares the list before and after setDatas. Items are matched by title, and a header row is
+     * never matched with a feature row, because the view type follows position 0 rather than the
+     * item; a row moving into or out of position 0 is therefore treated as removed and inserted.
+     */
+    private static class FeatureDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<ExperienceFeatureItemBean> oldItems;
+        private final ArrayList<ExperienceFeatureItemBean> newItems;
+
+        FeatureDiffCallback(ArrayList<ExperienceFeatureItemBean> oldItems,
+                            ArrayList<ExperienceFeatureItemBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            if ((oldItemPosition == 0) != (newItemPosition == 0)) {
+                return false;
+            }
+            ExperienceFeatureItemBean oldItem = oldItems.get(oldItemPosition);
+            ExperienceFeatureItemBean newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ExperienceFeatureItemBean oldItem = oldItems.get(oldItemPosition);
+            ExperienceFeatureItemBean newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && TextUtils.equals(oldItem.getContent(), newItem.getContent());
+        }
+    }
 }
